Reading a HomeHiBatchResult ignores a decoder's statement that its data is strictly ordered. It keeps asking for the next element index, so a positional format has to keep index bookkeeping it has no use for, and reading goes wrong if that bookkeeping is weak. Such decoders should have the list read straight away. Formats that work by element index, such as JSON, must behave as before, including when list is absent.

The present deserialize has only one way to read. It opens the structure, then calls decodeElementIndex until it gets DECODE_DONE, reading list whenever the answer is 0 and rejecting any other index. It never calls decodeSequentially, the method through which a CompositeDecoder says that its elements come in declaration order and need no index. For a positional format the loop therefore relies on an answer that the data itself does not carry, and the decoder has to invent it from a counter.

Take an ordered decoder holding the list a, b. Today it is asked for an index and answers 0, the list is read, seen becomes 1, and it is asked again and has to answer DECODE_DONE. If its counter is careless and answers 0 a second time, the loop tries to read another list from data that has already been consumed. The library expects ordered decoders to support index calls as well, so a careful one survives this, but the serializer has no reason to lean on it. With the new branch the same decoder gets one read of element 0 and no index calls, and the constructor receives mask 1 and the list a, b.

I ask decodeSequentially once, right after the structure is opened and before any element is touched, and keep the loop as the other branch. Clearing the decoding flag up front would also work, but two explicit branches show more clearly that the two modes never mix. Both need the same cast of the child serializer, so I take it once into a local. The loop keeps passing the current list as the previous value, which matters to formats that merge repeated fields; the ordered branch passes null because nothing precedes it.

Absence is the edge case to think about. For JSON, decodeSequentially is false, so an empty object still ends the loop at once with seen at 0 and list null, and an unexpected index still raises UnknownFieldException. An ordered format has no way to signal a missing element, so the direct read assumes that list is in the data. That is the usual meaning of strict order, and such a format should have its encoder ask for defaults so that empty lists are written too. The comment on the optional flag says that input without list is accepted, which now holds only for reading by index, so it needs narrowing, and the file's opening description has to mention both ways of reading.

A test should use a small ordered decoder whose decodeElementIndex fails when called, and check that the list arrives and the structure is closed. Alongside it, JSON cases for a filled list, an empty object and an unknown key under strict settings should pin the index branch. The method is marked experimental in the library, which probably shows up as a compiler warning and not an error; that is worth checking against the build settings.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads HomeHiBatchResult by hand with kotlinx.serialization, using a descriptor with a
  * single optional element named list. serialize leaves that element out when the list is empty
- * unless the encoder asks for defaults. deserialize loops over element indexes until DECODE_DONE,
- * then passes a presence mask together with the list to the constructor.
+ * unless the encoder asks for defaults. deserialize reads the element directly when the decoder is
+ * strictly ordered, and otherwise loops over element indexes until DECODE_DONE; either way it then
+ * passes a presence mask together with the list to the constructor.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -25,7 +26,7 @@
 object HomeHiBatchResultSerializer : GeneratedSerializer<HomeHiBatchResult> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.lorvodor.core.bean.home.HomeHiBatchResult", this, 1).apply {
-            // The true flag marks list optional in the descriptor; deserialize below accepts input
+            // The true flag marks list optional in the descriptor; input read by index may come
             // without it, leaving list null and the mask at 0.
             addElement("list", true)
         }
@@ -52,21 +53,26 @@
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
         val serializers = HomeHiBatchResult.childSerializers
-        var decoding = true
+        val listSerializer = serializers[0].value as KSerializer<Any?>
         // Bit 0 of seen records that list was read; it stays 0 when the input has no list field.
         var seen = 0
         var list: List<*>? = null
-        while (decoding) {
-            // Any index other than 0 or DECODE_DONE is rejected with UnknownFieldException.
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> decoding = false
-                0 -> {
-                    list = input.decodeSerializableElement(
-                        descriptor, 0, serializers[0].value as KSerializer<Any?>, list
-                    ) as List<*>?
-                    seen = 1
+        if (input.decodeSequentially()) {
+            // Strictly ordered data always holds list, so no element index is asked for.
+            list = input.decodeSerializableElement(descriptor, 0, listSerializer, null) as List<*>?
+            seen = 1
+        } else {
+            var decoding = true
+            while (decoding) {
+                // Any index other than 0 or DECODE_DONE is rejected with UnknownFieldException.
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> decoding = false
+                    0 -> {
+                        list = input.decodeSerializableElement(descriptor, 0, listSerializer, list) as List<*>?
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
